The payable screen lets the user continue to bank selection whether or not the payable amount shown matches the month count on screen. Continue works before any fetch, after a failed or partly parsed response, after an empty result, and after the month is changed following a fetch. In each case the next screen gets a stale, partial or zero total. A fetch can also be sent with no month chosen. Continue should only proceed with a complete, non-empty result for the month count currently shown, and that result should still be on screen after coming back from the bank list.

Today the screen has two independent actions. The details button posts number_of_month and fills payableList, and the continue button calls addFragment with a new BankListFragment. Nothing ties the two together. openPayableDetail goes straight to addFragment, so a user can reach the bank list without ever fetching. ActivityTuitionFee.serviceAmount then holds whatever was last written there, and the shared list may be empty.

The response handler makes this worse because it writes into shared state as it goes. It sets ActivityTuitionFee.serviceAmount to 0 and then, for each row, parses dueAmount, adds the row to payableList and adds the amount to the total. Take a response whose first row has dueAmount "1500" and whose second has a dueAmount that does not parse. The first row stays in the list and serviceAmount stays at 1500. The catch then shows a toast and skips updateSummary, so the placeholder stays visible while a partial total sits in shared state, and Continue still leads on with it.

An empty array is a different case with the same outcome. The loop does nothing and updateSummary runs, so the table is shown with "Total Payable: 0.0 (BDT)", quantity is set, and Continue carries on with a zero amount. Changing the month after a fetch is a third case. The popup listener only calls setText. If the user fetches for "3" and then picks "5", the screen shows 5 while serviceAmount and quantity still describe three months, and Continue passes both on.

On the sending side, fetchPayableAmount reads monthInput's trimmed text and posts it whatever it is. If the user taps details before picking anything, the field's layout text, which is probably a placeholder, goes out as number_of_month.

There is one more gap. The fragment stays alive on the back stack while BankListFragment is shown, and only its view is rebuilt. payableList is a field, so it survives, and setupRecyclerView hands it to the new adapter. The newly inflated month field, total text and placeholder, though, probably come back with their layout defaults. The user returns to rows that may be hidden under the empty placeholder, with a month field that no longer says what was fetched.

The fix I want is to treat a loaded result as a single unit: which month count it belongs to, and its total. I will keep two fields, fetchedMonth and fetchedTotal. fetchedMonth is null whenever no complete, non-empty result is loaded. Every path that changes the list keeps the fields in step with it. A successful parse sets all of them, and a single clearPayableResult helper resets all of them: it clears the list in place so the adapter's reference stays valid, notifies the adapter, sets fetchedMonth to null and fetchedTotal to 0, sets ActivityTuitionFee.serviceAmount to 0, and shows the placeholder instead of the table. With that in place, the continue check only has to ask whether fetchedMonth equals the trimmed text of monthInput. If it does not, a toast asks the user to see the details first and nothing opens.

I considered disabling the continue card instead of checking on tap. That would need a second piece of visual state to keep in step and would not explain itself to the user. A toast on tap matches how this file already reports problems. I also considered validating only the month inside openPayableDetail. That would still let a partial total through after a parse failure, so the result itself has to be committed all at once.

For that reason the response handler now collects rows and their sum in a local list and a local double, and touches nothing shared until the whole array has parsed. Parsing dueAmount still comes before the add, so a malformed value throws NumberFormatException, which the existing catch still handles with the same toast text. Because clearPayableResult already ran before the request, a failure now leaves an empty list, a zero serviceAmount and a null fetchedMonth. Continue is then blocked. An empty array gets its own toast and returns early, so the placeholder stays and fetchedMonth stays null. Only a full, non-empty parse adds the rows, sets serviceAmount and fetchedTotal to the sum, records fetchedMonth, and then runs updateSummary and notifyDataSetChanged. For the rows "1500" and "500.5" the total is still 2000.5, and the text still reads "Total Payable: 2000.5 (BDT)".

The month sent and the month recorded must be the same value. So fetchPayableAmount reads the trimmed text once into a final selectedMonth. It puts that into the JSON body, and the listener uses it to set fetchedMonth and to pass to updateSummary, which now takes the month as a parameter instead of re-reading the field. The body is unchanged on the wire: number_of_month is still the trimmed text as a string, for example "3". Before sending, isValidMonth parses the text and accepts 1 to 12 inclusive, the same range the popup offers. Empty or non-numeric text, "0" and "13" are refused with a toast, and no loading view or back lock is set.

The popup listener compares the picked title with fetchedMonth. If they differ, it clears the result before setting the text, so going from "3" to "5" drops the three-month rows and total at once. Picking the same month again keeps them. When fetchedMonth is null the clear is harmless, because the list is already empty in that state.

For the rebuilt view, onCreateView calls restoreFetchedResult after the adapter is attached. When fetchedMonth is set, it puts that month back into monthInput, writes fetchedTotal back into ActivityTuitionFee.serviceAmount and calls updateSummary. The table, the total text and quantity then all agree again with the rows the new adapter already holds. When fetchedMonth is null, the layout defaults stand, which is right because the list is empty in that state. Rewriting serviceAmount from fetchedTotal guards against the shared value having moved while the fragment was in the back stack. It is still worth checking that the bank list does not itself adjust serviceAmount in a way it expects to persist.

Some behaviour changes will be noticeable. serviceAmount is now reset to 0 when a fetch starts and when the month changes, and it stays at 0 after a network error. Before, it kept the previous fetch's total in those cases. Continue is now refused with a toast instead of always opening the bank list. ActivityTuitionFee's own addFragment of this fragment is unaffected, since the constructor and public surface are unchanged. The outer catch, the error listener and the retry policy stay as they are.

Tests should cover the isValidMonth bounds ("", "0", "1", "12", "13"). They should also cover that Continue is refused before any fetch, after an empty array, after a response whose second row has a bad dueAmount (with serviceAmount at 0 and the list empty afterwards), and after changing the month from the fetched one. It should be allowed after a full parse. Another test should confirm that rebuilding the view restores the month text, the total text and serviceAmount.

@@ -69,6 +69,15 @@
      */
     private ArrayList<PayableItem> payableList = new ArrayList<>();
     private SslSocketFactoryProvider sslProvider = new SslSocketFactoryProvider();
+    /**
+     * Month count of the last complete, non-empty result, or null when none is loaded. Continue
+     * only proceeds while monthInput still shows this value.
+     */
+    private String fetchedMonth = null;
+    /**
+     * Total of the last complete result, kept so it can be shown again when the view is rebuilt.
+     */
+    private double fetchedTotal = 0d;
 
 
     public SelectPayableFragment() {
@@ -86,6 +95,7 @@
 
         bindViews();
         setupRecyclerView();
+        restoreFetchedResult();
 
         return rootView;
     }
@@ -132,7 +142,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                monthInput.setText(item.getTitle());
+                String selectedMonth = item.getTitle().toString();
+
+                // Picking another month count makes the loaded result stale, so it is dropped and
+                // must be fetched again before Continue proceeds.
+                if (!selectedMonth.equals(fetchedMonth)) {
+                    clearPayableResult();
+                }
+
+                monthInput.setText(selectedMonth);
                 return true;
             }
         });
@@ -198,10 +216,19 @@
 
     private void fetchPayableAmount() {
 
-        // Clears the shared list in place, keeping the adapter's reference valid, and tells the
-        // adapter, so no old row stays shown if the fetch fails.
-        payableList.removeAll(payableList);
-        adapter.notifyDataSetChanged();
+        // Read once, so the month sent is the month the result is recorded for.
+        final String selectedMonth = getSelectedMonth();
+
+        // Nothing is sent until a month count from 1 to 12 is shown; an empty or placeholder text
+        // would otherwise go to the server as number_of_month.
+        if (!isValidMonth(selectedMonth)) {
+            Toast.makeText(getActivity(), "Please select the number of months", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drops the previous result before asking again, so no old row or total stays shown or
+        // usable if the fetch fails.
+        clearPayableResult();
 
         // Gives the user type that picks the endpoint and the token sent as Authorization; it is
         // final so the request's header method can read it.
@@ -217,9 +244,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            // The trimmed text of monthInput is sent as a string, for example "3" after picking 3
-            // in the popup.
-            jsonObject.put("number_of_month", monthInput.getText().toString().trim());
+            // The checked, trimmed month count is sent as a string, for example "3" after picking
+            // 3 in the popup.
+            jsonObject.put("number_of_month", selectedMonth);
 
             final String requestBody = jsonObject.toString();
 
@@ -239,31 +266,44 @@
 
                     try {
 
-                        double dueAmount = 0d;
-
-                        // The shared total is reset before summing; rows with dueAmount "1500" and
-                        // "500.5" leave it at 2000.5. On a failure midway, rows before it stay in
-                        // the list and the total keeps their partial sum.
-                        ActivityTuitionFee.serviceAmount = 0d;
+                        // Rows and their total are collected apart from the shared list and
+                        // ActivityTuitionFee.serviceAmount, so a failure midway leaves no partial
+                        // rows or partial sum behind; rows with dueAmount "1500" and "500.5" give
+                        // a total of 2000.5.
+                        ArrayList<PayableItem> fetchedItems = new ArrayList<>();
+                        double total = 0d;
 
                         for (int i = 0; i < response.length(); i++) {
+
+                            JSONObject row = response.getJSONObject(i);
 
                             // Parsing comes before the add, so a malformed dueAmount throws
                             // NumberFormatException before that row is added; the handler below
                             // catches it with JSONException.
-                            dueAmount = Double.parseDouble(response.getJSONObject(i).getString("dueAmount"));
-
-                            payableList.add(new PayableItem(response.getJSONObject(i).getString("payableId"),
-                                    response.getJSONObject(i).getString("headName"),
-                                    response.getJSONObject(i).getString("payableMonth"),
-                                    response.getJSONObject(i).getString("dueAmount")));
-
-                            ActivityTuitionFee.serviceAmount += dueAmount;
+                            double dueAmount = Double.parseDouble(row.getString("dueAmount"));
+
+                            fetchedItems.add(new PayableItem(row.getString("payableId"),
+                                    row.getString("headName"),
+                                    row.getString("payableMonth"),
+                                    row.getString("dueAmount")));
+
+                            total += dueAmount;
                         }
 
-                        // Runs only when every row was parsed; a parse failure skips both the
-                        // summary and the refresh.
-                        updateSummary();
+                        if (fetchedItems.isEmpty()) {
+                            // Nothing is due, so the placeholder stays and Continue stays blocked.
+                            Toast.makeText(getActivity(), "No payable amount found for the selected months", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Runs only when every row was parsed; a parse failure commits nothing,
+                        // leaving the result cleared before the request.
+                        payableList.addAll(fetchedItems);
+                        fetchedTotal = total;
+                        fetchedMonth = selectedMonth;
+                        ActivityTuitionFee.serviceAmount = total;
+
+                        updateSummary(selectedMonth);
                         adapter.notifyDataSetChanged();
 
                     } catch (JSONException | NumberFormatException e) {
@@ -332,23 +372,81 @@
 
     /**
      * Formats the double directly, so a total of 2000.5 reads "Total Payable: 2000.5 (BDT)" and
-     * 2000 reads "2000.0". It also swaps the empty placeholder for the table and stores the month
-     * count in ActivityTuitionFee.quantity.
-     */
-    private void updateSummary() {
+     * 2000 reads "2000.0". It also swaps the empty placeholder for the table and stores the given
+     * month count in ActivityTuitionFee.quantity.
+     */
+    private void updateSummary(String month) {
 
         totalText.setText("Total Payable: " + ActivityTuitionFee.serviceAmount + " (BDT)");
 
         noTableLayout.setVisibility(View.GONE);
         tableLayout.setVisibility(View.VISIBLE);
 
-        ActivityTuitionFee.quantity = monthInput.getText().toString().trim();
+        ActivityTuitionFee.quantity = month;
     }
 
     private void openPayableDetail() {
+
+        // Continue needs a complete, non-empty result for the month count still shown; otherwise
+        // the next screen would work with a stale, partial or empty total.
+        if (fetchedMonth == null || !fetchedMonth.equals(getSelectedMonth())) {
+            Toast.makeText(getActivity(), "Please see the payable details before continuing", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each tap builds a new BankListFragment, but addFragment only shows it when none is
         // already on the back stack or in the manager.
         addFragment(new BankListFragment());
     }
+
+    private String getSelectedMonth() {
+
+        return monthInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the same month counts the popup offers, 1 to 12; empty or other text is refused.
+     */
+    private boolean isValidMonth(String month) {
+
+        try {
+            int count = Integer.parseInt(month);
+            return count >= 1 && count <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the loaded result as a whole: rows, recorded month, total and the shared
+     * ActivityTuitionFee.serviceAmount, and shows the empty placeholder again.
+     */
+    private void clearPayableResult() {
+
+        // Clears the shared list in place, keeping the adapter's reference valid.
+        payableList.clear();
+        adapter.notifyDataSetChanged();
+
+        fetchedMonth = null;
+        fetchedTotal = 0d;
+        ActivityTuitionFee.serviceAmount = 0d;
+
+        tableLayout.setVisibility(View.GONE);
+        noTableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fragment outlives its view while BankListFragment is shown; when the view is rebuilt,
+     * the kept result is shown again with its month count and total.
+     */
+    private void restoreFetchedResult() {
+
+        if (fetchedMonth == null) {
+            return;
+        }
+
+        monthInput.setText(fetchedMonth);
+        ActivityTuitionFee.serviceAmount = fetchedTotal;
+        updateSummary(fetchedMonth);
+    }
 }
